The confirmation text for adding a transfer beneficiary assumes that the holder's name was found and that an alias was given. If the name lookup comes back empty, or the requester leaves the alias out or sends only spaces, the message is built with a missing or blank value, and the requester is asked to approve something unreadable. The message should always say who is being added. Without a name, show the normalised account or mobile number. Without an alias, show the same text as for the holder. Messages with both values present must stay exactly as they are.

The confirmation message is filled from two values, the holder name returned by ServiceUtils.getCustNameByMobileOrAcctNo and the alias read from the request parameters. Both go straight to createConfirmMsg, which puts them in tempParam and hands that map to TemplateUtils. Nothing on the way asks whether either one holds any text. A null name or alias is therefore stored in the map as null, and a string of spaces is stored as spaces.

What the template code does with a null is outside this class. It probably prints the word null, leaves the placeholder standing or fails, and none of those suits a message whose purpose is to let somebody check a beneficiary before approving it. A blank string is easier to predict: the sentence simply has a hole where the name or alias belongs. The cause is the same in both cases, so I want one rule that covers null, empty and whitespace-only text.

For the holder, the natural substitute is already at hand. By the time the lookup returns, benfiAcct holds the number normalised by MobileUtils.getValidAcctOrMobile, and that is the number the lookup itself was asked about. Showing it tells the requester which account or mobile is concerned, and a mistyped digit can still be spotted. I prefer the normalised form to the raw parameter because it is what this step actually worked with.

For the alias, I fall back to whatever is shown for the holder, so the order matters: the holder text has to be settled first, then the alias text. A fixed phrase such as "no alias" would put English wording into Java while the rest of the message comes from a service template, and an empty string would keep the gap. What the later step stores when no alias is sent still has to be checked, since this choice affects only the wording of the confirmation.

Rejecting the request is the other obvious route, as process already declares VasConfirmationException. I decide against it. An absent alias does not make the beneficiary unclear, and refusing on an empty name would turn requests away over a display problem. Whether an unknown holder should block the addition is a business rule, and I do not want to introduce it as a side effect of repairing a message. If the lookup throws for an unknown number, that exception still propagates as it does now.

Take a number that normalises to 9800000001, with an alias of Mum and a lookup that returns null. Today the map gets null under the beneficiary-number key and Mum under the alias key. Afterwards it gets 9800000001 and Mum. With the name Asha Rai and an alias of three spaces, today's map carries Asha Rai and the three spaces; afterwards it carries Asha Rai under both keys. If both are missing, the number appears in both positions, which is repetitive but still truthful about who is being added.

Text that is present goes through untouched. I use trim only to decide whether there is anything to show, not to tidy the result, so an alias such as Mum with a trailing space renders as it does today. The number gets no check of its own here: it goes to getValidAcctOrMobile exactly as before, and validating it is probably that method's job. The comment saying that the beneficiary-number key carries the holder name and not the number stops being true, so it has to be reworded, and the class description should state both fallbacks.

Tests should pin down the values that reach the template: both present, name null, name blank, alias null, alias blank, and both missing. The case with both present matters most, because it guards the ordinary message against change. The case with both missing proves the order of the two fallbacks, since an alias taken from the raw lookup result would still be null there.

@@ -2,8 +2,10 @@
  * Prepares the confirmation text for adding a transfer beneficiary. It reads the beneficiary's
  * account or mobile, its type and an alias from the request parameters. It then normalises the
  * number for the requester's institution, looks up the holder's name, and renders the service
- * template with that name and the alias. State lives in the bean set through
- * setServiceConfirmationBean, which must be called before validateConfirmation.
+ * template with that name and the alias. When the lookup yields no name, the normalised number is
+ * shown instead. When no alias was given, the text shown for the holder is repeated in its place.
+ * State lives in the bean set through setServiceConfirmationBean, which must be called before
+ * validateConfirmation.
  */
 package com.ixterel.mobee.vas.confirmation.rw;
 
@@ -39,23 +41,39 @@
 		String acctOrMobileType = (String) paramMap.get(VasParamConstants.Transactions.FT_ADDBENFI_ACCT_OR_MOBILE_TYPE.getTransactionValue());
 		String aliasName = (String)paramMap.get(VasParamConstants.Transactions.FT_ADBNFI_ALIAS.getTransactionValue());
 		
-		// The normalised number replaces the raw one, so the name lookup below uses it; the same
-		// type parameter goes to both calls.
+		// The normalised number replaces the raw one, so the name lookup below uses it, and so does
+		// the message when that lookup yields no name; the same type parameter goes to both calls.
 		benfiAcct = MobileUtils.getValidAcctOrMobile(confirmBean.getDoMobeeCustomer().getInstId(), benfiAcct, acctOrMobileType);
 		String isoCompanyCode = MobeeMapUtils.getInstCode(confirmBean.getDoMobeeCustomer().getInstId());
 		// The name lookup needs the institution's code as well as its id, so the code is fetched
 		// just before.
 		String toCustomerName = ServiceUtils.getCustNameByMobileOrAcctNo(benfiAcct, confirmBean.getDoMobeeCustomer().getInstId(), isoCompanyCode, false, acctOrMobileType);
-		createConfirmMsg(toCustomerName, aliasName);
+		// The holder text is settled first, because a missing alias falls back to it. With neither
+		// a name nor an alias, both places in the message show the number.
+		String holderText = hasText(toCustomerName) ? toCustomerName : benfiAcct;
+		String aliasText = hasText(aliasName) ? aliasName : holderText;
+		createConfirmMsg(holderText, aliasText);
 	}
 	
 	
-	private void createConfirmMsg(String toCustomerName, String aliasName) throws MobeeException {
+	/*
+	 * Tells whether a value would show up in the message. Null, empty and whitespace-only values
+	 * would not. The value itself is never trimmed, so text that is present is shown as it came.
+	 */
+	private boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
+	/*
+	 * Renders the template. Both arguments are display texts with their fallbacks already applied,
+	 * so they go into the template as they are.
+	 */
+	private void createConfirmMsg(String holderText, String aliasText) throws MobeeException {
 		Map<String, String> tempParam = new HashMap<String, String>();
-		// The value under the beneficiary-number key is the resolved holder name, not the number
-		// itself.
-		tempParam.put(VasParamConstants.Transactions.FT_ADBNFI_ACT_MOBILE.getTransactionValue(), toCustomerName);
-		tempParam.put(VasParamConstants.Transactions.FT_ADBNFI_ALIAS.getTransactionValue(), aliasName);
+		// The value under the beneficiary-number key is the resolved holder name. It is the number
+		// itself only when no name was found.
+		tempParam.put(VasParamConstants.Transactions.FT_ADBNFI_ACT_MOBILE.getTransactionValue(), holderText);
+		tempParam.put(VasParamConstants.Transactions.FT_ADBNFI_ALIAS.getTransactionValue(), aliasText);
 		confirmBean.setConfirmationMessage(TemplateUtils.createConfirmationTemplateMessage(getConfirmMsg(confirmBean), tempParam));
 	}
 
